The category sport news screen always places its promo and smart adverts by the same fixed numbers: 1 and 5, each in rounds of 6. Whoever builds the module can choose the page, the category name and the related categories, but not the advert density or positions.

Let the caller choose both positions and the shared round length for a given screen. Positions count from 1 and must lie below the round length. A choice that breaks this, or gives both adverts the same position, should be refused immediately with a clear message. Callers that choose nothing must keep today's placement.

The advert rules of this screen are written as literals inside provideAddAdvertInteractor. The promo rule is RateAdvertRule(1, 6) and the smart ad rule is RateAdvertRule(5, 6). The module already takes relatedCategories, pageUrl and categoryName through its constructor, so each screen can have its own content, but every category gets the same advert placement. A category with short pages and one with long pages cannot differ in this respect unless somebody changes the numbers for all of them.

The meaning of the two arguments matters for the design. I read the first as a position and the second as the length of a repeating round, because the class is called RateAdvertRule and both rules share 6 while their first arguments differ. That is probably right, but RateAdvertRule itself still has to be checked. I also assume that both parameters are of type Int, which the literals suggest but do not prove.

The choice belongs in the module constructor, next to categoryName, because that is where this screen's arguments already arrive. The alternative is to request the numbers as extra parameters of provideAddAdvertInteractor. Dagger would then need bindings for plain integers with qualifiers, and the provider's signature would change. The generated factory calls that provider with exactly the promotion interactor and the config interactor, so I prefer to leave its parameters alone.

I could add three loose integers to the constructor, but the numbers only make sense together: a position is valid or invalid only in relation to the round length and to the other position. A small class, CategoryAdvertPlacement, keeps them in one value, checks them once and builds both rules. The module then holds one extra property, advertPlacement, and asks it for promoAdRule() and smartAdRule().

The new constructor parameter comes last and has a default. CategorySportNewsComponent builds the module with relatedCategories, pageUrl and categoryName by position, and that call keeps compiling and picks up the default placement. The defaults inside CategoryAdvertPlacement are 1, 5 and 6, so this path still produces RateAdvertRule(1, 6) and RateAdvertRule(5, 6). The arguments categoryName, staticPromotionInteractor, getBackOfficeConfigInteractor and isHomePage reach AddAdvertInteractor as they do now.

Once the numbers can be chosen, they can also be chosen badly, and a bad choice would probably be silent. If the rule compares a remainder with the position, a position of 5 in rounds of 4 never matches, and the smart adverts simply vanish. If the rule counts onwards from a start instead, the same pair behaves differently again. Requiring each position to be in 1 until rate avoids depending on either reading, because positions below the round length are the unambiguous ones.

The lower bound is 1 and not 0. The present values give no hint of how RateAdvertRule treats a position of zero, since the smallest number used is 1. Refusing zero is the cautious choice: the range can be widened later without breaking any caller, whereas narrowing it later could break one. With the default round of 6 the allowed positions are 1 to 5, so today's two values sit exactly at the two ends of the range.

The two positions must also differ. Because both rules share one rate, different positions below that rate stay apart in every round, so one inequality check is enough. With a separate rate per rule, two adverts could meet in a later round even when their positions differ, and the check would need more arithmetic. Both rules use 6 today, so a single shared rate fits the existing placement and keeps the condition easy to explain.

Take a caller that wants denser adverts and asks for positions 1 and 3 in rounds of 4. Under the present lines there is no way to express this, and the screen gets 1 of 6 and 5 of 6 regardless. Under the new lines the interactor receives RateAdvertRule(1, 4) and RateAdvertRule(3, 4). A caller that sets only the rate to 12 keeps the default positions and gets RateAdvertRule(1, 12) and RateAdvertRule(5, 12).

Now take a caller that sets only the rate to 4. The smart ad position keeps its default of 5, which is not below 4, so construction fails with an IllegalArgumentException saying that smartAdPosition must be at least 1 and below the rate 4, was 5. That is stricter than moving the position silently, but the caller learns at once that the two numbers belong together. A rate of 2 leaves only position 1 for both adverts, so the smallest usable rate is 3. A zero or negative rate makes the range empty, and the position check refuses it without a separate condition.

The checks run in the init block, so a wrong placement fails where it is written and not later, when Dagger calls the provider. The rules themselves are built on each call, which matches the way provideAddAdvertInteractor creates them now. Some comments need attention too. The header speaks of three screen arguments, and the remark above the rules states the literal numbers, so both would become misleading. The KDoc of the class and of the provider should also mention the new choice.

A test should pin down the default first: a module built with three arguments must give the same placement as one built with 1, 5 and 6 spelled out. If RateAdvertRule exposes its values or its decision, the test can compare them directly; otherwise it has to go through the advert interactor. The refusals are simpler to cover, because constructing the placement is enough. Equal positions, a position of 0, a position equal to the rate, and a rate of 4 with the default positions should each throw, while 1 and 2 in rounds of 3 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Assembles everything the category sport news activity needs from three screen arguments. pageUrl
+ * Assembles everything the category sport news activity needs from three screen arguments and an
+ * optional advert placement, which supplies the rules of the advert interactor. pageUrl
  * reaches the page interactor, categoryName reaches the advert interactor, and relatedCategories
  * goes straight to the view-model factory. Both interactors are provided from this module and then
  * consumed by provideViewModelFactory. All providers are unscoped, so Dagger builds new objects on
@@ -43,12 +44,16 @@
 
 /**
  * Di module for CategorySportActivity. For {@param relatedCategories} @see GetRelatedCategoriesInteractor
+ *
+ * advertPlacement lets a screen choose how often and where its adverts appear. Leave it out to get
+ * the standard placement.
  */
 @Module
 class CategorySportNewsModule(
         private val relatedCategories: List<String>,
         private val pageUrl: String,
-        private val categoryName: String
+        private val categoryName: String,
+        private val advertPlacement: CategoryAdvertPlacement = CategoryAdvertPlacement()
 ) {
 
     /**
@@ -113,17 +118,18 @@
 
     /**
      * Adverts are tagged with categoryName. isHomePage is false because this module builds the
-     * category news screen.
+     * category news screen. The promo and smart ad rules follow advertPlacement, which has already
+     * checked its numbers by the time it gets here.
      */
     @Provides
     fun provideAddAdvertInteractor(staticPromotionInteractor: StaticPromotionInteractor,
                                    getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): AddAdvertInteractor {
 
-        // Both rules take 6 as their second argument. Only the first argument differs: 1 for the
-        // promo rule, 5 for the smart ad rule.
+        // Both rules come from the same placement, so they always share its rate. Only their
+        // positions differ.
         return AddAdvertInteractor(
-                promoAdRule = RateAdvertRule(1, 6),
-                smartAdRule = RateAdvertRule(5, 6),
+                promoAdRule = advertPlacement.promoAdRule(),
+                smartAdRule = advertPlacement.smartAdRule(),
                 categoryName = categoryName,
                 staticPromotionInteractor = staticPromotionInteractor,
                 getBackOfficeConfigInteractor = getBackOfficeConfigInteractor,
@@ -132,3 +138,49 @@
     }
 
 }
+
+/**
+ * Advert placement of a category news screen: the numbers behind the promo and smart ad rules that
+ * CategorySportNewsModule passes to the advert interactor. The defaults are position 1 for the
+ * promo rule and position 5 for the smart ad rule, both with a rate of 6.
+ *
+ * Both rules share one rate, so two different positions below it keep the two kinds of advert
+ * apart. A placement that breaks this is refused with an IllegalArgumentException on creation.
+ * When lowering the rate, check that the default positions still fit below it.
+ *
+ * @param promoAdPosition first argument of the promo rule, at least 1 and below rate
+ * @param smartAdPosition first argument of the smart ad rule, at least 1 and below rate
+ * @param rate second argument of both rules
+ */
+class CategoryAdvertPlacement(
+        private val promoAdPosition: Int = DEFAULT_PROMO_AD_POSITION,
+        private val smartAdPosition: Int = DEFAULT_SMART_AD_POSITION,
+        private val rate: Int = DEFAULT_RATE
+) {
+
+    init {
+        requirePosition("promoAdPosition", promoAdPosition)
+        requirePosition("smartAdPosition", smartAdPosition)
+        require(promoAdPosition != smartAdPosition) {
+            "promoAdPosition and smartAdPosition must differ, both are $promoAdPosition"
+        }
+    }
+
+    fun promoAdRule(): RateAdvertRule = RateAdvertRule(promoAdPosition, rate)
+
+    fun smartAdRule(): RateAdvertRule = RateAdvertRule(smartAdPosition, rate)
+
+    // A rate of zero or less leaves the range empty, so it is refused here as well.
+    private fun requirePosition(name: String, position: Int) {
+        require(position in 1 until rate) {
+            "$name must be at least 1 and below the rate $rate, was $position"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROMO_AD_POSITION = 1
+        private const val DEFAULT_SMART_AD_POSITION = 5
+        private const val DEFAULT_RATE = 6
+    }
+
+}
